A TLS key set's slot can be filled or replaced, but there is no way to empty it again once a key should be withdrawn. Also, asking whether a TLS set is usable while a slot is still empty fails instead of answering false. Key sets need a clean removal path.

The two-slot form of the key set starts with both `keys` entries null. `setTlsKey` is the only way to change a slot, and it always puts a fresh key there: either into an empty slot, or in place of the old one followed by `requestObjectDeletion`. Nothing takes a slot back to null. A key that is no longer wanted can at best be swapped for an uninitialized one, which still occupies the slot.

`tlsUsable` also calls `isInitialized()` on `keys[0]` and `keys[1]` directly. A set built with only one slot filled and loaded therefore throws a NullPointerException instead of reporting false. With removal, an empty slot becomes a normal state again, so `tlsUsable` has to handle it.

I will add `clearTlsKey(byte keyid)`. It uses the same index arithmetic as `setTlsKey`, `keyid - startTlsKid[0]`. If the slot is already empty it returns false. Otherwise it calls `clearKey()` on the key and nulls the slot. The `clearKey()` call means a caller still holding a reference from `getTlsKey` sees an uninitialized key rather than live material. The method then requests object deletion the same way `setTlsKey` does and returns true.

I prefer a dedicated method over letting `setTlsKey` accept some "no type" value, because that method's contract is to return a key the caller must load. I make `tlsUsable` check each slot for null before calling `isInitialized()`. Its result for two filled slots does not change. The per-key-type path of `writeKeyInfo` already skips null slots, and `getTlsKey` already returns whatever sits in the slot, so a cleared slot reads back as null. Neither needs changing.

Example: with a start of 0x20, both slots filled and loaded, `clearTlsKey(0x21)` nulls `keys[1]` and returns true. `tlsUsable` then returns false, where today a set in that state throws. The non-extended `writeKeyInfo` emits only the 6-byte record for ID 0x20. A second `clearTlsKey(0x21)` returns false. An ID outside the two slots fails on the array index exactly as `setTlsKey` does. A test should cover clear-then-set on the same ID and the `tlsUsable` result with one and with two filled slots.

@@ -119,7 +119,8 @@
 	}
 
 	public boolean tlsUsable() {
-		if (keys[0].isInitialized() && keys[1].isInitialized()) {
+		if (keys[0] != null && keys[0].isInitialized()
+				&& keys[1] != null && keys[1].isInitialized()) {
 			return true;
 		} else {
 			return false;
@@ -227,4 +228,20 @@
 		}
 		return keys[(short) (keyid - (startTlsKid[0]))];
 	}
+
+	/**
+	 * Empties the slot for keyid in the two-slot form. The key is cleared before it is dropped,
+	 * and requestObjectDeletion lets the runtime reclaim it. Returns false if the slot was
+	 * already empty.
+	 */
+	public boolean clearTlsKey(byte keyid) {
+		short index = (short) (keyid - (startTlsKid[0]));
+		if (keys[index] == null) {
+			return false;
+		}
+		keys[index].clearKey();
+		keys[index] = null;
+		JCSystem.requestObjectDeletion();
+		return true;
+	}
 }
